Looking up a form by its UUID walks the list of forms from the start on every call, so documents with many forms pay more for each lookup, however often the same form is asked for. Repeated UUID lookups should cost about the same wherever the form sits in the list. Answers must stay right after forms are added, removed or destroyed, and when a UUID is set late. If several forms hold one UUID, the first wins, except that a form already being found may keep answering while it holds that UUID. Lookup by form id stays as it is.

The two-argument getFormData serves two kinds of lookup through one loop. It takes an iterator over formDataList, and for every form it first tests isFdfFilePathAsParam and then compares data with either getFormId or getFormUUID. Nothing is remembered between calls. A form near the end of the list costs a full walk each time it is requested, and asking for it a hundred times costs a hundred walks.

The UUID side is the one worth attention. DataManager asks for forms with the flag set to false, so that is the path the rest of the program goes through, and a UUID is the handle other code probably keeps and presents again and again. How many forms a session holds is something I can only guess, but the cost grows with that number on every call, and UUID strings are usually of equal length, so equals cannot dismiss a wrong one on length alone.

A map from UUID to form is the obvious answer, but the class makes it less simple than it looks. The list is what getAllFormData hands out, so a caller can probably change it without going through addFormData or removeFormData. A form's UUID may also be assigned or altered after the form has been added. A map that is trusted blindly would then return a form that has left the list, or miss one that is in it. So I want an index that is only a hint, with the list remaining the authority.

The index therefore maps each UUID to a position, not to a form, and records how many forms it was built from. A lookup uses it only when that count equals the present list size, then fetches the form at that position and checks that it still reports the requested UUID. If the check fails, or there is no entry, the list is walked just as it is today. Holding positions also means the index never keeps a form alive after a caller has taken it out of the list.

Take three forms with UUIDs "a", "b" and "c", and a request for "c". Under the present loop each request reads three UUIDs and makes three comparisons before returning the third form. With the index, the first request reads the three UUIDs to build it, finds position 2, and confirms it with one comparison. Every later request for "c" is one map lookup and one comparison, and the same holds for "a" and "b". The returned form is the same in both cases.

Now take a form that is added with a null UUID and gets "d" only after the index exists. The present loop finds it, because it reads the UUID at the moment of asking. With the index there is no entry for "d", so the walk runs and finds it too. At that point the index is known to be out of date, so it is dropped, and the next UUID lookup rebuilds it with "d" included. Late assignment costs one extra walk and one rebuild instead of a wrong null.

An unknown UUID still walks the whole list before returning null, with a map lookup on top. I could return null straight from the map, but that would break the late assignment case, and I prefer a slow miss to a wrong one. The guard at the top stays in place, so a null list or empty data still returns null before any index is touched.

Duplicates need care because the first match in list order wins. While building, a UUID that already has an entry is not overwritten, so two forms sharing "a" resolve to the earlier one. One narrow difference remains. If a later form is already indexed under a UUID and an earlier form then takes the same UUID, the later form keeps answering until the index is rebuilt; a caller who swaps forms around in the list while keeping its size could cause the same thing with a shared UUID. Closing that gap would require reading every earlier form on each call, which is the very cost I want to remove. UUIDs are meant to be unique, so I accept it and say so in the comment.

That same point is why I leave the form id search on the list. The parameter name suggests the id is a file path, and two forms opened from the same file could plausibly share one, so shared values are a realistic case there. The walk gives the exact first match at the moment of asking. It only loses the flag test inside the loop, since the UUID case has already returned by then.

Changes made through the class itself discard the index directly. addFormData, removeFormData and destroyAllData each reset it, because the count alone is not enough: removing one form and adding another between two lookups leaves the size unchanged while positions have moved. The count check remains useful for changes made through the list from getAllFormData. Rebuilding after an add is a single pass, about the price of one walk today, and adds should be far rarer than lookups.

Lookups may probably come from more than one thread, since JavaScriptController works on this same object and script callbacks often run off the main thread. Today two simultaneous lookups only read the list. If a lookup filled a shared HashMap in place, two of them could corrupt it. So the index is built completely before it is stored, its fields are final, the map is never altered afterwards, and the field is volatile. Two threads may each build one, which wastes a pass but harms nothing. Lookups racing with changes to the list are no safer than before, and I do not claim otherwise.

I also considered maintaining the map inside addFormData, which would avoid building during a lookup. It would capture the UUID at the instant of adding, which is exactly when it may not be set yet, and removal would still have to shift every later position. Building on first need covers both with less code. Putting an index in DataManager instead would separate it from the list it depends on, so it belongs here.

Tests should pin the answers rather than the speed: the right form for first, middle and last UUIDs, asked twice; the earlier of two forms that share a UUID from the start; a UUID set after a previous lookup; and null for the old value once a UUID has changed. Beyond that, they should remove one form and add another between lookups, take a form out through getAllFormData, and look up after destroyAllData both before and after new forms arrive. A counting form could also show that a repeated lookup reads only one UUID.

@@ -6,6 +6,7 @@
 import com.ml.model.imsi.ImsiFormData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -15,6 +16,12 @@
 public class DataProvider {
 	private ArrayList<FormData> formDataList;
 	private ImsiData imsiData;
+	/**
+	 * Positions by form UUID, built by the first UUID lookup that needs them. Null when there is
+	 * none or when it has been dropped because the list changed. It is only a hint: every hit is
+	 * checked against formDataList. An index is never modified once it is stored here.
+	 */
+	private volatile FormUUIDIndex formUUIDIndex;
 
 	/**
 	 * 폼 데이터 추가
@@ -25,6 +32,7 @@
 			formDataList = new ArrayList<FormData>();
 		}
 		formDataList.add(formData);
+		formUUIDIndex = null;
 	}
 
 	/**
@@ -41,6 +49,7 @@
 			}
 			formDataList.clear();
 			formDataList = null;
+			formUUIDIndex = null;
 		}
 	}
 
@@ -71,26 +80,79 @@
 	 */
 	public FormData getFormData(String data, boolean isFdfFilePathAsParam) {
 		// Null or empty data returns null. With the flag true the form id is matched, otherwise
-		// the form UUID is matched, and the first match in list order wins.
+		// the form UUID is matched, and the first match in list order wins. The one exception is
+		// described at findByFormUUID.
 		if (formDataList == null || TextUtils.isEmpty(data)) {
 			return null;
 		}
 
-		FormData formData = null;
+		if (!isFdfFilePathAsParam) { // formUUID 인 경우
+			return findByFormUUID(data);
+		}
+
+		// formId 인 경우
 		Iterator<FormData> iterator = formDataList.iterator();
 		while (iterator.hasNext()) {
-			formData = iterator.next();
-			if (isFdfFilePathAsParam) { // formId 인 경우
-				if (data.equals(formData.getFormId())) {
-					return formData;
+			FormData formData = iterator.next();
+			if (data.equals(formData.getFormId())) {
+				return formData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * formUUID로 폼 데이터를 찾는다.
+	 * If an earlier form takes a UUID that a later form is already indexed under, the later form
+	 * keeps answering until the index is rebuilt.
+	 * @param formUUID
+	 * @return
+	 */
+	private FormData findByFormUUID(String formUUID) {
+		// The count reveals changes made through the list that getAllFormData returns.
+		FormUUIDIndex index = formUUIDIndex;
+		if (index == null || index.formCount != formDataList.size()) {
+			index = new FormUUIDIndex(formDataList);
+			formUUIDIndex = index;
+		}
+
+		Integer position = index.positions.get(formUUID);
+		if (position != null) {
+			FormData indexed = formDataList.get(position);
+			if (formUUID.equals(indexed.getFormUUID())) {
+				return indexed;
+			}
+		}
+
+		// The UUID is unknown, or it was set after the index was built.
+		for (FormData formData : formDataList) {
+			if (formUUID.equals(formData.getFormUUID())) {
+				// The index is out of date, so the next lookup builds a new one.
+				formUUIDIndex = null;
+				return formData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * formUUID별 폼 데이터 순번
+	 */
+	private static class FormUUIDIndex {
+		final HashMap<String, Integer> positions;
+		final int formCount;
+
+		FormUUIDIndex(ArrayList<FormData> forms) {
+			formCount = forms.size();
+			positions = new HashMap<String, Integer>(formCount * 2);
+			for (int i = 0; i < formCount; i++) {
+				String formUUID = forms.get(i).getFormUUID();
+				// The first form in list order keeps a shared UUID.
+				if (formUUID != null && !positions.containsKey(formUUID)) {
+					positions.put(formUUID, i);
 				}
-			} else { // formUUID 인 경우
-				if (data.equals(formData.getFormUUID())) {
-					return formData;
-				}
-			}
-		}
-		return null;
+			}
+		}
 	}
 
 	public int getFormDataListSize() {
@@ -133,6 +195,7 @@
 			// destroy runs before removal, whether or not the form is in the list.
 			formData.destroy();
 			formDataList.remove(formData);
+			formUUIDIndex = null;
 		}
 	}
 
